The float-window promotion can show and open the wrong app. When it is given a promotion that has no images, or no promotion at all, it keeps the image and package of the previous promotion, so the user sees the old ad and a tap opens the old app. When nothing was ever set, a tap still records click events and opens a campaign link with no package. The ad should show only the promotion it was last given. With no usable promotion it should show the default image, and a tap should just close the window.

Today `initial` casts the data to `NativeAppPromotion` and only touches `imageUrl` and `appPkg` when the promotion has at least one image URL. Every other case leaves both fields alone: a null argument, a null `imageurls`, or an empty array. When the promotion has no images, the following `imageUrl != null` check then reloads whatever URL an earlier call stored. The view therefore keeps showing the previous ad, and `appPkg` still names the previous app. The click handler reads `appPkg` directly, so a tap on that stale ad records the old app's event and opens the old app's campaign link.

The other half of the problem is the click handler when there is no package at all. That happens before `initial` has run, or after a promotion whose package is null. The handler still picks the generic `native_app_promotion_click`, records it with the constructor context, and tries to record it again through the LatinIME cast. It then passes a null package to `CampaignUtils.buildCampaignUrl` and opens the result. A tap on an ad that promotes nothing should not count as a promotion click or launch a link.

A concrete case shows both. First a promotion arrives with `imageurls` holding one URL, say "a.png", and `apppkg` "x". Then a second promotion arrives with an empty `imageurls` and `apppkg` "y". Under the present lines the second call skips the assignment block, `imageUrl` is still "a.png", Glide loads "a.png" again, and a tap tracks the generic event and opens the campaign link for "x". Under the new lines the second call clears both fields, shows the default drawable, and a tap only removes the float window. The second example is a click before any `initial`. Today that tracks the generic event (possibly twice), closes the window and opens a link built from null. Afterwards it only closes the window.

My fix has `initial` drop the previous state before looking at the new promotion. Both fields are set to null first. They are filled only when the promotion is non-null, has a non-empty `imageurls`, and has a non-null first element. I add that last condition on purpose. Today an array whose first entry is null sets `imageUrl` to null but `appPkg` to the package, so nothing loads and yet a tap would open that app. Requiring a real first URL keeps the image and the package in step. Whenever a package is kept, the image it belongs to is being loaded.

When there is no usable image, the view should show the default drawable rather than whatever it showed last. I could call `setImageResource` on the ImageView. However, a Glide request for an earlier URL may still be in flight, and when it finishes it would paint the old ad over the default. Loading the default drawable through the same `Glide.with(getContext()).load(...).into(...)` chain replaces any pending request on that view, because Glide keeps one request per target. The URL branch keeps its placeholder as before. I look up the ImageView once, and both branches use it.

This changes what a null argument does. Today `initial(null)` is a no-op. Afterwards it clears the ad and shows the default image. That matches the task: with no promotion, there is nothing to show. The cast still runs before any check, so a non-null value of another type still throws `ClassCastException` exactly as now. I keep that and the comment describing it.

In the click handler, a null `appPkg` now means "nothing is being promoted". In that case the handler only dismisses the window, the same as the close button, and returns. It records no event and builds no link. For a non-null package the sequence stays as it is: first the specific or generic event with the constructor `context`, then removing the window, then the second generic event through the LatinIME cast with its `ClassCastException` fallback, then building and opening the campaign link. I keep the Chinese comment on the link step untouched.

Two pieces of the handler move into small private helpers, because both are now needed in more than one place. Choosing the event name goes into a static `clickEventName(String)` that returns the two special names for their packages and the generic name otherwise. Dismissing the window goes into `dismissWindow()`, used by the early return, by the normal path and by the close button. The existing comment on the event names mentions null, which is no longer true, since null never reaches the mapping. That comment therefore moves to the helper and loses the part about null. Its string literals stay character for character, so the tracked names do not change.

I considered the alternative the current comments hint at: keep the stale-value behaviour and only guard the link against a null package. That would still let an image-less promotion show and open the previous app, which is the more visible defect. I also considered removing the duplicate generic event the try block records. That event is an existing analytics signal that reports may rely on, so its count stays as it is, and the comment documenting the double count stays true.

The header comment at the top of the class describes the old behaviour. It says a click before `initial`, or after an image-less promotion, tracks the generic event and builds a link with a null package. That is exactly what changes, so I rewrite it. It will say that such promotions clear the earlier state and show the default image, and that the ad records and opens only while a promotion with a package is shown. Public names stay the same: the constructors, `initial`, and `onFinishInflate`. `initial` is part of `WindowInflateInterface`, and the window manager probably calls it through that interface, so its signature must not move. Nothing else needs a new import: `ImageView`, `Glide`, `R`, and `FloatWindowManager` are already imported.

The edge cases I want tests to pin down are these. A promotion with one URL and a package shows that URL, and a tap opens that package's link. A second promotion with an empty array shows the default drawable, and a tap records nothing and opens nothing but removes a showing window. A promotion whose first URL is null behaves like the empty one. `initial(null)` clears a previously shown ad. A tap before any `initial` only dismisses. A shown promotion for one of the two special packages still records its special name once and the generic name once. Any other package still records the generic name twice, as today. Closing still records no event.

@@ -1,10 +1,10 @@
 /*
  * A promotion view for a float window: initial takes a NativeAppPromotion, keeps its first image
- * URL and its package, and loads that image with Glide into iv_app_prom_ad. The listeners set in
- * onFinishInflate read the package that initial stored, so a click before initial, or after a
- * promotion with no images, tracks the generic event and builds the campaign link with a null
- * package. Both the ad image and the close button dismiss the float window if it is showing; the
- * ad image then also records events and opens the campaign link.
+ * URL and its package, and loads that image with Glide into iv_app_prom_ad. A promotion without a
+ * usable first image, or no promotion at all, clears what an earlier call kept and shows the
+ * default image instead, so the view never offers an app it does not show. Both the ad image and
+ * the close button dismiss the float window if it is showing; the ad image records events and
+ * opens the campaign link only while a promotion with a package is shown.
  */
 package com.miriria.promotion.nativead;
 
@@ -51,20 +51,30 @@
         // The cast runs before the null check, which is harmless for null, but any other type
         // throws ClassCastException here.
         NativeAppPromotion promotion = (NativeAppPromotion) data;
-        if (data != null) {
-            // Both fields change only when at least one image URL exists, so a promotion without
-            // images leaves the values from an earlier call in place.
-            if (promotion.imageurls != null && promotion.imageurls.length > 0) {
-                imageUrl = promotion.imageurls[0];
-                appPkg = promotion.apppkg;
-            }
+        // Whatever an earlier call kept is dropped first, so a promotion without images, or no
+        // promotion at all, can never show or open the app of the promotion before it.
+        imageUrl = null;
+        appPkg = null;
+        // The package is kept only together with a real first image, so a shown package always
+        // belongs to the image being loaded.
+        if (promotion != null && promotion.imageurls != null && promotion.imageurls.length > 0
+                && promotion.imageurls[0] != null) {
+            imageUrl = promotion.imageurls[0];
+            appPkg = promotion.apppkg;
+        }
 
+        ImageView adImage = (ImageView) findViewById(R.id.iv_app_prom_ad);
+        if (imageUrl != null) {
             // The placeholder drawable is shown while the image loads.
-            if (imageUrl != null) {
-                Glide.with(getContext())
-                        .load(imageUrl).placeholder(R.drawable.native_app_promotion_default)
-                        .into((ImageView) findViewById(R.id.iv_app_prom_ad));
-            }
+            Glide.with(getContext())
+                    .load(imageUrl).placeholder(R.drawable.native_app_promotion_default)
+                    .into(adImage);
+        } else {
+            // Loading the default drawable through Glide as well replaces any request still
+            // pending for an earlier image, so a late result cannot cover the default.
+            Glide.with(getContext())
+                    .load(R.drawable.native_app_promotion_default)
+                    .into(adImage);
         }
     }
 
@@ -74,22 +84,18 @@
         findViewById(R.id.iv_app_prom_ad).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eventName = "native_app_promotion_click";
-                // Two specific packages get their own event names; any other package, including
-                // null, keeps the generic click event.
-                if ("com.link.messages.sms".equals(appPkg)) {
-                    eventName = "Message_popup_promotion_click";
-                } else if ("com.textfun.text.free.call".equals(appPkg)){
-                    eventName = "TextFun_popup_promotion_click";
+                // Without a shown promotion there is no app to record or open, so a click only
+                // closes the window, the same as the close button.
+                if (appPkg == null) {
+                    dismissWindow();
+                    return;
                 }
 
-                EventTracker.trackEvent(context, eventName);
+                EventTracker.trackEvent(context, clickEventName(appPkg));
 
                 // The float window is removed before the link opens, so it does not stay over the
                 // page that is launched.
-                if (FloatWindowManager.isWindowShowing()) {
-                    FloatWindowManager.removeWindowsContainer(getContext());
-                }
+                dismissWindow();
                 try {
                     // The cast succeeds only when the view was inflated with the LatinIME context;
                     // otherwise this second event is skipped and logged, and the link still opens.
@@ -111,10 +117,28 @@
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FloatWindowManager.isWindowShowing()) {
-                    FloatWindowManager.removeWindowsContainer(getContext());
-                }
+                dismissWindow();
             }
         });
     }
+
+    /**
+     * Returns the event name for a click on the promotion of the given package: two specific
+     * packages get their own event names, any other keeps the generic click event.
+     */
+    private static String clickEventName(String pkg) {
+        if ("com.link.messages.sms".equals(pkg)) {
+            return "Message_popup_promotion_click";
+        } else if ("com.textfun.text.free.call".equals(pkg)) {
+            return "TextFun_popup_promotion_click";
+        }
+        return "native_app_promotion_click";
+    }
+
+    /** Removes the float window if it is showing; both the ad image and the close button use it. */
+    private void dismissWindow() {
+        if (FloatWindowManager.isWindowShowing()) {
+            FloatWindowManager.removeWindowsContainer(getContext());
+        }
+    }
 }
